The recharge setup data carries two discounts, a discount mode, a recharge type, a group-buy multiple and a discount limit, but leaves every reader to work out the price. A reader that multiplies by an unset discount arrives at a price of 0. The data should be able to answer, for a first or a repeat recharge, which discount applies, what is payable and saved to the cent, and whether an entered amount is valid, a proper multiple and within the first-discount limit. Missing discounts mean full price. Existing stored values and accessors must keep working unchanged.

The class today is a pure holder, and its own header says so: it does not compute a price, choose between the two discounts or apply plural, and whoever reads it has to make those choices from the codes. That is a lot to hand over, because the result depends on several fields at once and the defaults are unhelpful. An unset float reads 0, so a reader that takes a discount at face value and multiplies by it charges nothing.

The values reach the rest of the program through initRecharge, which returns an Observable of RechargeInitResult, and RechargePresenter subscribes to one with a Consumer. Any rule about these fields therefore probably ends up in the presenter or in a screen behind it. I want the rules next to the fields and the comments that define the codes, so that there is one reading of them.

First I have to settle what the codes mean together. The comment on discountType says that 0 uses a discount if there is one at present and the original price otherwise, while 1 always uses the discount. The comment on rechargeType says that 1 is an activity recharge and 0 an original-price recharge. I read them as two halves of one rule: a discount is in force when the mode is 1 or when the recharge type is 1, and otherwise the face amount is due.

This reading is an inference from two short comments, and it should be confirmed with whoever defines the response. The case most worth asking about is both codes at 0 with a discount filled in. I let the original-price code win there, since 0 is also what an unset code reads, and promising a discount that does not exist is the worse mistake.

Which of the two discounts applies is something the codes do not tell me. Whether this is the account's first recharge is a fact about the account, so I take it as a boolean argument. The alternative is to guess it from whichever discount happens to be filled in, but that would quietly apply the first-recharge rate to a repeat recharge whenever refillDiscount is unset.

The range of a usable discount is strictly between 0 and 1. Anything else resolves to one, which means full price. That covers the unset 0.0f, a 1.0f that is no discount at all, negative numbers, and NaN, which fails both comparisons. It also covers a rate written out of ten, such as 8.5. I treat the fields as multipliers, and if the server ever sends the other form the screen shows the full price instead of eight and a half times the amount.

For the arithmetic I use BigDecimal, and I convert the float through its decimal text. The float nearest to 0.85 is slightly above it, so 100 times that value widened to double is about 85.0000024. Going through Float.toString gives exactly 0.85, and the product is exactly 85. This matters because the rounding direction turns any stray tail into a whole extra cent.

I round the payable amount up to two decimals. Rounding half up would let 0.01 at a discount of 0.3 come out as 0.00, which is the free recharge I am trying to rule out. Rounding up gives 0.01, and it still leaves a zero amount at zero. The server presumably computes the charge itself, so its rounding should be compared with this one; for whole amounts and two-digit discounts the product is exact and the question does not arise.

Take an activity recharge with discountType 0, fristDiscount 0.85 and refillDiscount never set. Under the present lines a reader gets the two raw floats, and a repeat recharge of 100 multiplied by the second one is 0. Under the new lines a first recharge of 100 costs 85.00 and saves 15.00, while a repeat recharge costs 100.00 and saves 0.00. If rechargeType becomes 0 with the same mode, the first recharge also costs 100.00; with discountType 1 it is back to 85.00.

The amount check is a separate question from the price. I return an int code for it, because the class already speaks in int codes and the screen needs to know which message to show, which a boolean cannot say. Pricing does not refuse an amount that fails the check, so a screen can show a running figure while the user is typing and hold back only the final step. A null amount is reported as invalid by the check, since an empty input field is an ordinary state there.

The check goes from the general to the specific. A null, zero or negative amount, or one finer than a cent, is invalid. Next comes plural, which binds only above 1; a 0 means it is unset, and dividing by it would throw. The limit is last. With plural 50 and firstPayLimit "200" on a discounted first recharge, 120 is reported as not a multiple, 200 is accepted and 250 is over the limit. A repeat recharge of 250 is accepted, because the limit belongs to the first discount.

That last rule follows from the comment on firstPayLimit, which calls it an upper limit on the game discount. I apply it only when the recharge is a first one and its discount really is in force; a buyer paying full price has no discount to cap. The field is a String, so it needs parsing, and text that is null, not a number, or not above zero counts as no limit. The cost of that leniency is that a value with a unit attached is ignored, so the format the server sends still has to be checked.

I leave every field, getter and setter as it stands, because the bean is presumably filled from a response by field name and other readers may depend on the raw values. The additions are static constants and methods that take arguments, plus one private parser, so the stored shape does not grow. The comments do have to move with the behaviour: the header says that nothing is computed, and the one on refillDiscount says the bean picks neither discount, and both become false.

Tests should pin the four combinations of mode and recharge type with both discounts set, then an unset, a 1.0 and an 8.5 discount resolving to full price. They should also cover 0.85 on 100 giving exactly 85.00, 0.01 at 0.3 giving 0.01, and payable plus saved adding up to the amount. For the check, the useful cases are plural at 0, 1 and 50, an amount equal to the limit, one cent above it, an unparsable limit, and the limit being ignored for a repeat recharge.

@@ -1,13 +1,18 @@
 /*
  * Carries the setup values for a recharge screen: RechargeInitResult extends BaseResult and adds a
  * single DataBean. That bean holds the game, platform and account names, two float discounts,
- * limit and restriction texts, and several int type codes. It only stores values: it does not
- * compute a price, choose between the two discounts or apply plural, so whoever reads it makes
- * those choices from the codes. Unset floats and ints read 0 and strings null.
+ * limit and restriction texts, and several int type codes. The getters return the stored values as
+ * they are: unset floats and ints read 0 and strings null. On top of them the bean reads the codes
+ * itself: it chooses between the two discounts, works out the payable and the saved amount, and
+ * checks an entered amount against plural and the first-discount limit. Whether a recharge is the
+ * first one is not part of the data, so the caller passes it in.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeInitResult extends BaseResult {
 
@@ -25,6 +30,31 @@
     }
 
     public static class DataBean {
+
+        /**
+         * discountType value: the discount is used for every recharge.
+         */
+        public static final int DISCOUNT_TYPE_ALWAYS = 1;
+        /**
+         * rechargeType value: activity recharge, as opposed to original price.
+         */
+        public static final int RECHARGE_TYPE_ACTIVITY = 1;
+
+        /**
+         * Results of checkAmount().
+         */
+        public static final int AMOUNT_OK = 0;
+        // missing, not above zero, or finer than a cent
+        public static final int AMOUNT_INVALID = 1;
+        // not a multiple of plural
+        public static final int AMOUNT_NOT_MULTIPLE = 2;
+        // above firstPayLimit while the first discount applies
+        public static final int AMOUNT_OVER_LIMIT = 3;
+
+        /**
+         * Decimal places of a money amount.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private String platformicon;
         //游戏标签：0：无标签；1：首充商家；2：热销
@@ -48,14 +78,16 @@
          */
         private int discountType; //0:如果当前有折扣，就启用，没折扣就用原价；1:都启用折扣
         /**
-         * Nothing keeps plural at 1 or above; an unset value reads 0.
+         * Nothing keeps plural at 1 or above; an unset value reads 0. checkAmount() applies it
+         * only when it is above 1.
          */
         private int plural;// 团购倍数
 
         private int classifygameId;// 游戏id值
         private String account;// 游戏帐号
         /**
-         * The limit is kept as a String, so comparing it with an amount means parsing it first.
+         * The limit is kept as a String; checkAmount() parses it, and text that is not a number
+         * above zero counts as no limit.
          */
         private String firstPayLimit;// 游戏折扣限额上线
         private String firstchargeRestrict;// 游戏折扣说明
@@ -66,7 +98,8 @@
          */
         private int rechargeType; //1 表示活动充值  0 表示原价充值
         /**
-         * The second discount beside fristDiscount; the bean holds both and picks neither.
+         * The second discount beside fristDiscount, used for every recharge after the first;
+         * resolveDiscount() picks between the two.
          */
         private float refillDiscount;
         /**
@@ -249,5 +282,81 @@
             this.suffixGamename = suffixGamename;
         }
 
+        /**
+         * The factor that turns a face amount into the payable one: above 0 and at most 1.
+         * It is 1 (original price) when the codes put no discount in force, and also when the
+         * discount in question is unset or outside the range between 0 and 1.
+         */
+        public BigDecimal resolveDiscount(boolean firstRecharge) {
+            if (discountType != DISCOUNT_TYPE_ALWAYS && rechargeType != RECHARGE_TYPE_ACTIVITY) {
+                return BigDecimal.ONE;
+            }
+            float discount = firstRecharge ? fristDiscount : refillDiscount;
+            if (discount > 0f && discount < 1f) {
+                // through the decimal text, so that 0.85f becomes exactly 0.85
+                return new BigDecimal(Float.toString(discount));
+            }
+            return BigDecimal.ONE;
+        }
+
+        /**
+         * True when the recharge costs less than its face amount.
+         */
+        public boolean isDiscounted(boolean firstRecharge) {
+            return resolveDiscount(firstRecharge).compareTo(BigDecimal.ONE) < 0;
+        }
+
+        /**
+         * The price of a face amount, rounded up to the cent so that a positive amount is never
+         * free. It does not judge the amount; checkAmount() does.
+         */
+        public BigDecimal calculatePayAmount(BigDecimal amount, boolean firstRecharge) {
+            return amount.multiply(resolveDiscount(firstRecharge))
+                    .setScale(MONEY_SCALE, RoundingMode.UP);
+        }
+
+        /**
+         * What the discount takes off a face amount.
+         */
+        public BigDecimal calculateSavedAmount(BigDecimal amount, boolean firstRecharge) {
+            return amount.subtract(calculatePayAmount(amount, firstRecharge));
+        }
+
+        /**
+         * Checks an entered face amount and returns one of the AMOUNT_ codes. The limit belongs
+         * to the first discount, so it is ignored whenever that discount does not apply.
+         */
+        public int checkAmount(BigDecimal amount, boolean firstRecharge) {
+            if (amount == null || amount.signum() <= 0
+                    || amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+                return AMOUNT_INVALID;
+            }
+            if (plural > 1 && amount.remainder(BigDecimal.valueOf(plural)).signum() != 0) {
+                return AMOUNT_NOT_MULTIPLE;
+            }
+            if (firstRecharge && isDiscounted(true)) {
+                BigDecimal limit = parseFirstPayLimit();
+                if (limit != null && amount.compareTo(limit) > 0) {
+                    return AMOUNT_OVER_LIMIT;
+                }
+            }
+            return AMOUNT_OK;
+        }
+
+        /**
+         * The first-discount limit as a number, or null when there is none.
+         */
+        private BigDecimal parseFirstPayLimit() {
+            if (firstPayLimit == null) {
+                return null;
+            }
+            try {
+                BigDecimal limit = new BigDecimal(firstPayLimit.trim());
+                return limit.signum() > 0 ? limit : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
